The paging list's progress row does not follow its two switches together. setLoading and setLoadingEnabled each write the row's visibility directly, so whichever is called last wins: starting a load after loading was disabled brings the row back, and re-enabling loading shows a spinner although nothing is loading. A newly set adapter always starts with the row visible, whatever the list's state, and calling setLoading before any adapter is set crashes. The row should appear only while a load is running and loading is enabled, on every adapter the list is given.

Today the view keeps two flags, loading and loadingEnabled, but neither is ever combined with the other. setRVLoading stores loading and then calls showLoadingRow with loading ? VISIBLE : GONE. setLoadingEnabled, on a real change, stores loadingEnabled and calls showLoadingRow with loadingEnabled ? VISIBLE : GONE. Both write the same field, the adapter's loadingVisibility, and the comment in setLoadingEnabled says so openly: whichever runs last decides whether the row shows. The stored flags are therefore just a record of the last arguments; the visible row reflects only one of them at a time.

That produces wrong rows in ordinary paging. The news screen calls setLoading(true), setLoading(false), setLoadingEnabled(true) and setLoadingEnabled(false) as it fetches pages. Suppose the last page has arrived and the screen has turned loading off with setLoadingEnabled(false), and there are 5 news rows, so getItemCount is 5. A later refresh calls setLoading(true): showLoadingRow records before = 5, sets VISIBLE, sees 6 and notifies an insertion at position 5. A spinner appears at the end of a list that is known to have no more pages. The reverse also happens: with loading false, setLoadingEnabled(true) makes the count 6 and inserts a spinner that stays until setLoading(false) or setLoadingEnabled(false) happens to be called, even though no fetch is running.

The second gap is setAdapter. It moves the empty-view observer across and calls onChanged by hand, but it never tells the new adapter what the view's state is. LoadingAdapter.loadingVisibility starts at VISIBLE, so a fresh adapter with 5 items reports 6 rows and shows the spinner, even if the view has loading false or loadingEnabled false. Only the next call to one of the setters corrects it, and then again only for one flag.

The third is ordering. setRVLoading casts getAdapter() and passes it straight to showLoadingRow, which immediately calls adapter.getItemCount(). The old comment admits that with no adapter the helper gets null; that is a NullPointerException if the screen calls setLoading before its adapter is in place. The state cannot be recorded ahead of time, although the view clearly owns it.

The rule I want is that the row is visible exactly when loading is true and loadingEnabled is true. The name loadingEnabled reads as a master switch, and the way the screen probably uses it, turning it off once the last page is in, fits that: being off must win over any later setLoading(true). Being on must not by itself produce a spinner; a spinner means a fetch is running. I considered the other combination, showing the row when either flag is true, but then setLoadingEnabled(false) would not hide a running load's spinner and setLoadingEnabled(true) would still show an idle spinner, which is exactly the second symptom above.

So the view gets one place that turns both flags into a visibility, loadingRowVisibility, returning VISIBLE only for loading && loadingEnabled. A second small method, updateLoadingRow, reads the current adapter and, if there is one, passes it to showLoadingRow with that combined value. Both setters now only store their flag and call updateLoadingRow, so the order of calls no longer matters: the row always matches the pair of stored flags.

I keep showLoadingRow as it is. Its job, comparing getItemCount before and after and notifying an insertion at before or a removal at before - 1, is still right, and its zero-data behaviour, where the count stays 0 either way and nothing is notified, already matches getItemCount's rule that an empty list has no progress row. Routing everything through it means the notifications stay consistent with what RecyclerView already thinks the count is.

For setAdapter, the new adapter is given the combined visibility before super.setAdapter attaches it. Because RecyclerView has not yet asked it for a count at that point, no notification is needed; the first layout simply sees the right number of rows. I use an instanceof check there rather than a cast, so that setAdapter(null) and any adapter that is not a LoadingAdapter behave exactly as before at that step. The manual loadingObserver.onChanged() afterwards stays, and the empty-view observer probably reads the adapter's data count, which this does not touch.

For the missing adapter, updateLoadingRow does nothing when getAdapter() returns null: the flags are already stored, and setAdapter will apply them to whichever adapter arrives. When an adapter is set but is not a LoadingAdapter, I keep the cast, so that case still fails the way it does today rather than silently ignoring a misconfigured list; the empty-view observer casts the same way, so such an adapter would not work anyway.

setLoadingEnabled keeps its guard, so only a real change of loadingEnabled touches the adapter; repeating the same value stays a no-op. setLoading has no such guard today and I leave it that way, since showLoadingRow itself notifies nothing when the count does not change, so repeated calls are harmless.

Walking through the examples under the new rule: with 5 news rows, loadingEnabled false and loading going true, the combined value is GONE, the count stays 5 and nothing is inserted. With loading false and loadingEnabled going from false to true, the value is still GONE, so no idle spinner appears; a following setLoading(true) then gives VISIBLE, before = 5, after = 6, and an insertion at 5. With loading true and loadingEnabled going false, the value becomes GONE, 6 drops to 5 and position 5 is removed. Setting a fresh 5-item adapter while loading is false now yields 5 rows instead of 6.

Comments have to follow. The file header describes the setters as toggling the row independently; it should state the combined rule and that setAdapter hands the state over. The setLoadingEnabled comment about whichever running last becomes false. The loadingVisibility comment about starting visible is still true of the field, but it should say that setAdapter overwrites it, and the two fields deserve a line each on what they mean. The visible behaviour callers notice is the changed row visibility, the new adapter's initial row count, and setLoading no longer throwing without an adapter.

A test should pin down the truth table on a view with a 5-item LoadingAdapter: all four combinations of the flags give counts 5, 5, 5 and 6, independent of call order, with exactly one insertion or removal notified per change. It should also cover setLoading(true) with no adapter followed by setAdapter, expecting 6 rows and no exception, and setting an adapter while loading is false, expecting 5 rows; and an empty adapter must report 0 in every combination.

@@ -1,7 +1,9 @@
 /*
  * Provides a RecyclerView whose adapter can show a progress row after its data rows, used for
- * paging news lists. setAdapter moves a RecyclerViewEmptyObserver onto each new adapter, and
- * setLoading and setLoadingEnabled toggle the row through the adapter's loadingVisibility.
+ * paging news lists. setAdapter moves a RecyclerViewEmptyObserver onto each new adapter and hands
+ * it the view's loading state. The row shows only while setLoading is true and setLoadingEnabled
+ * has not turned it off; both flags are kept on the view and written to the adapter's
+ * loadingVisibility together, so the order in which they are set does not matter.
  * LoadingAdapter creates and binds both the progress row and the news rows, so any adapter placed
  * here must be a LoadingAdapter, and its subclass must be NewsAdapter.
  */
@@ -34,7 +36,15 @@
      * Given to callers through getEmptyView; the view itself is not shown or hidden here.
      */
     public View emptyView;
+    /**
+     * True while a page is being fetched. The progress row shows only while this is true and
+     * loadingEnabled is true as well.
+     */
     public boolean loading = false;
+    /**
+     * False keeps the progress row hidden whatever loading says, e.g. once the last page is in.
+     * True alone does not show the row; it only lets loading show it.
+     */
     public boolean loadingEnabled = true;
 
     public MyRecyclerView(Context context) {
@@ -67,6 +77,11 @@
     public void setAdapter(Adapter adapter) {
         if (getAdapter() != null)
             getAdapter().unregisterAdapterDataObserver(loadingObserver);
+        // A new adapter starts with its own loadingVisibility; it is given this view's state
+        // before it is attached, so its first row count is already right and nothing needs to
+        // be notified.
+        if (adapter instanceof LoadingAdapter)
+            ((LoadingAdapter) adapter).loadingVisibility = loadingRowVisibility();
         super.setAdapter(adapter);
         if (adapter != null)
             adapter.registerAdapterDataObserver(loadingObserver);
@@ -85,9 +100,27 @@
 
     private void setRVLoading(boolean loading) {
         this.loading = loading;
-        // The cast fails if the adapter is not a LoadingAdapter, and with no adapter set the
-        // helper gets null.
-        showLoadingRow((LoadingAdapter) getAdapter(), this.loading ? VISIBLE : GONE);
+        updateLoadingRow();
+    }
+
+    /**
+     * The progress row is visible only while a page is loading and loading is enabled; neither
+     * flag alone decides it.
+     */
+    private int loadingRowVisibility() {
+        return this.loading && this.loadingEnabled ? VISIBLE : GONE;
+    }
+
+    /**
+     * Brings the current adapter's progress row in line with both flags. With no adapter set the
+     * flags are only kept, and setAdapter applies them to the next adapter.
+     */
+    private void updateLoadingRow() {
+        Adapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+        // The cast still fails if the adapter is not a LoadingAdapter.
+        showLoadingRow((LoadingAdapter) adapter, loadingRowVisibility());
     }
 
     /**
@@ -108,11 +141,12 @@
     }
 
     public void setLoadingEnabled(boolean value) {
-        // Only a real change touches the adapter; setLoading and this method share
-        // loadingVisibility, so whichever runs last decides whether the row shows.
+        // Only a real change touches the adapter. The row follows both flags together, so
+        // turning loading off hides it even during a load, and turning it back on shows it only
+        // if a load is still running.
         if (this.loadingEnabled != value) {
             this.loadingEnabled = value;
-            showLoadingRow((LoadingAdapter) getAdapter(), this.loadingEnabled ? VISIBLE : GONE);
+            updateLoadingRow();
         }
     }
 
@@ -127,7 +161,8 @@
         // View type of the progress bar row shown after the data rows
         public static final int loadingViewType = LoadingViewHolder.class.hashCode();
         /**
-         * Starts visible, so a fresh adapter with data shows the progress row until it is hidden.
+         * Starts visible, so a fresh adapter with data shows the progress row until it is hidden;
+         * MyRecyclerView.setAdapter replaces it with the view's own state before attaching it.
          */
         public int loadingVisibility = VISIBLE;
 
